The amendment push in these tests always names order 9, so nothing can show that a notice opens the order its own push is about. Cover two amendments of different orders arriving in one session, because a stale order id would send someone to pay for the wrong order.

The amendment helper builds the android payload with only editState open to the caller. The order id inside the params string is the literal 9, so every push built through it concerns the same order. A test on top of it can confirm that 9 comes out at the far end, but it cannot tell an id read from the current push from one kept from an earlier push, since both are 9.

I want the id to be an option of the helper, with 9 as its default. Calls that pass only a state then keep their exact payload: amendment(2) still gives orderId 9, editState 2 and orderState 2, while amendment(2, "21") gives the same payload with orderId 21. Writing a second raw payload inside a new test would also work, but the escaped quotes of JSON within JSON are easy to get wrong and are better kept in one place. The id stays a quoted string in the params, as it is now, so the shape of the message does not change.

The new case signs in once and sends two agreed amendments in turn, for orders 21 and 22. For each it takes the next start from the application, checks that it is the amendment notice, opens it, confirms, and compares orderNo on the started screen with the id just pushed. If the first order were held over, the second round would yield 21 where 22 is expected, and the test would fail. With both pushes on order 9 that fault would pass unnoticed.

The pushes go one after the other rather than both at once, because delivery order is a separate question and I do not want this case to depend on it. I go through confirm instead of only reading the notice's extras, since the order that opens for payment is what matters to the user. Each round ends with idle so that pending work from the first notice has run before the second push is sent.

@@ -43,10 +43,11 @@
 
     /**
      * Builds the push's android payload; params is a JSON string inside the JSON, hence the
-     * escaped quotes, with editState chosen per test, for example 2 for an agreed amendment.
+     * escaped quotes, with editState chosen per test, for example 2 for an agreed amendment, and
+     * orderId where a test tells orders apart.
      */
-    private fun amendment(editState: Int) =
-        """{"page":"AmendOrderPage","params":"{\"orderId\":\"9\",\"editState\":$editState,\"orderState\":2}"}"""
+    private fun amendment(editState: Int, orderId: String = "9") =
+        """{"page":"AmendOrderPage","params":"{\"orderId\":\"$orderId\",\"editState\":$editState,\"orderState\":2}"}"""
 
     private fun nextFromApp(): Intent {
         var next: Intent? = null
@@ -77,6 +78,22 @@
         assertEquals("9", toPay.getStringExtra("orderNo"))
         idle()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun eachAgreedAmendmentLeadsToItsOwnOrder() {
+        val user = login("13800000054")
+        chatLogin(user.id)
+        // Two orders amended in one session: the second notice must not reuse the first one's id.
+        for (orderId in listOf("21", "22")) {
+            ChatServer.push(user.id, mapOf("title" to "捎件人同意了修改", "android" to amendment(2, orderId)))
+            val notice = nextFromApp()
+            assertEquals(AmendOrderReqDialogActivity::class.java.name, notice.component!!.className)
+            val screen = Robolectric.buildActivity(AmendOrderReqDialogActivity::class.java, notice).setup().get()
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm).performClick()
+            assertEquals(orderId, shadowOf(screen).nextStartedActivity.getStringExtra("orderNo"))
+            idle()
+        }
     }
 
     @Test
